The co-host education display decides the invite's layout twice, once directly and once negated, and spells out the same check-flag, show-dialog, set-flag sequence for each of its two dialogs. A change to the layout rule or to the show-once behaviour has to be made in two spots that can drift apart. Please have each rule stated only once, with exactly the same dialogs and shared flags as today for every combination of layout and co-host mode.

The method sets isScreenShareLayout to true, then turns it off when rivalExtraInfo is null or its cohostLayoutMode is not 1. After the first dialog it reads the same field into a local and tests the same condition again, negated. Only a comment tells the reader that the two tests are opposites and that both branches never run. If someone extends the layout rule in one test and forgets the other, an invite could match both branches or neither.

The second repetition is inside the branches. Each takes an ObservableValue from CapsuleCounter, returns to the dialog only if the value is false, builds a MultiCoHostScreenshareEducationDialog and then sets the value to true. The only differences are the flag and the boolean given to the dialog. That sequence is what guarantees one showing per flag, so I want it in one private helper that receives those two things plus the display name, invite, context and data channel.

For the layout I compute isScreenShareLayout in a single expression and make the second branch the else of the first. An alternative is to keep two separate ifs and test the negated boolean in the second, but else states the exclusivity in the structure itself. The early return after the first dialog then has no job: nothing follows the if and else. I could also fold both mode checks into one computed expected mode, but that would hide the pairing of layout and mode that reads plainly now, so I leave those checks where they are.

Two inputs show that the outcome holds. With null rivalExtraInfo, mode COHOST_MODE_SCREEN_SHARE and screenShareEducationShown false, the present lines make isScreenShareLayout false, pass the repeated test, show the dialog with false and set the flag. The new lines make the boolean false, enter the else and do the same through the helper. With cohostLayoutMode 1 and that same mode, the present code fails the normal-mode check, then fails the repeated layout test and shows nothing. The new code fails the normal-mode check and never enters the else, so again nothing appears.

Some details must not move. The display name is still worked out before any branch, even when no dialog follows. The flag is still set after showScreenshareEducation returns, so an exception from the dialog leaves it false as it does now. Each path still asks ServiceLocator for the service once, and a null service still matches neither mode. The RivalExtraInfo local disappears, and its import goes with it because the field can be read directly from the invite. The comment about the repeated test would become false, so it has to describe the else instead, including the missing rival info case.

Tests should pin the four pairings of layout and mode, plus null rival info with screen-share mode. For the two pairings that show something, a second call should show no further dialog, and the other flag should stay untouched. Those checks should hold equally before and after, since no caller should notice any difference.

@@ -10,41 +10,35 @@
 import android.content.Context;
 
 import com.bytedance.android.live.liveinteract.multihost.biz.dialog.MultiCoHostScreenshareEducationDialog;
-import com.bytedance.android.livesdk.chatroom.interact.model.RivalExtraInfo;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
 public final class CohostEducationDisplay {
 
     public static void showEducationIfNeeded(InviteItem inviteItem, Context context, DataChannel dataChannel) {
         String displayName = UserNameFormatter.getDisplayName(inviteItem.room.getOwner());
-        boolean isScreenShareLayout = true;
-        if (inviteItem.rivalExtraInfo == null || inviteItem.rivalExtraInfo.cohostLayoutMode != 1) {
-            isScreenShareLayout = false;
-        }
+        boolean isScreenShareLayout = inviteItem.rivalExtraInfo != null && inviteItem.rivalExtraInfo.cohostLayoutMode == 1;
         if (isScreenShareLayout) {
             MultiHostService multiHostService = ServiceLocator.getMultiHostService();
             // A null service gives null, which matches no mode, so no dialog appears.
             if ((multiHostService != null ? multiHostService.getCohostMode() : null) == CohostMode.COHOST_MODE_NORMAL) {
-                ObservableValue<Boolean> observableValue = CapsuleCounter.normalEducationShown;
-                if (!observableValue.get().booleanValue()) {
-                    new MultiCoHostScreenshareEducationDialog(context, true, displayName, inviteItem.room.getId(), dataChannel).showScreenshareEducation();
-                    observableValue.set(Boolean.TRUE);
-                    return;
-                }
+                showOnce(CapsuleCounter.normalEducationShown, true, displayName, inviteItem, context, dataChannel);
             }
-        }
-        RivalExtraInfo rivalExtraInfo = inviteItem.rivalExtraInfo;
-        // This repeats the first layout test negated, so the two branches never both run; for
-        // example, null rival info with screen-share mode reaches only this second dialog.
-        if (rivalExtraInfo == null || rivalExtraInfo.cohostLayoutMode != 1) {
+        } else {
+            // Missing rival info also lands here, so null rival info with screen-share mode
+            // reaches this second dialog.
             MultiHostService multiHostService2 = ServiceLocator.getMultiHostService();
             if ((multiHostService2 != null ? multiHostService2.getCohostMode() : null) == CohostMode.COHOST_MODE_SCREEN_SHARE) {
-                ObservableValue<Boolean> observableValue2 = CapsuleCounter.screenShareEducationShown;
-                if (!observableValue2.get().booleanValue()) {
-                    new MultiCoHostScreenshareEducationDialog(context, false, displayName, inviteItem.room.getId(), dataChannel).showScreenshareEducation();
-                    observableValue2.set(Boolean.TRUE);
-                }
+                showOnce(CapsuleCounter.screenShareEducationShown, false, displayName, inviteItem, context, dataChannel);
             }
         }
     }
+
+    // Shows the dialog unless the shared flag is already set, and sets the flag afterwards.
+    private static void showOnce(ObservableValue<Boolean> shownFlag, boolean isScreenShareLayout, String displayName, InviteItem inviteItem, Context context, DataChannel dataChannel) {
+        if (shownFlag.get().booleanValue()) {
+            return;
+        }
+        new MultiCoHostScreenshareEducationDialog(context, isScreenShareLayout, displayName, inviteItem.room.getId(), dataChannel).showScreenshareEducation();
+        shownFlag.set(Boolean.TRUE);
+    }
 }
